When the password field's end icon handling masks the text, the cursor can jump to the start and any selection is lost. Keep the cursor or selection where the user left it whenever masking is applied, so typing can continue from the same spot.

Both masking paths, the one that first checks the input type and the unconditional one, call setTransformationMethod with PasswordTransformationMethod and do nothing else. On Android, changing the transformation method makes the text view set its text again, and that discards the selection and leaves the cursor at the start. Nothing here reads the position beforehand, so a user who is halfway through a password when masking happens has to tap back to where they were.

I want one small private helper that reads both ends of the selection, applies the mask and puts the selection back, with both paths going through it. Repeating the save and restore in each method would work too, but the two copies could drift apart. Restoring only the end position would be simpler, yet it would collapse a selected range into a plain cursor, so I keep both ends. The input type condition stays as it is: which fields get masked is a separate question.

Take an eight-character password with the cursor at 5. Today the cursor ends up at 0 after masking; with the helper it is at 5 again. A selection from 2 to 6 comes back as 2 to 6, and one dragged backwards, from 6 to 2, keeps its direction because start and end are passed through in the order they were read. A field without a cursor reports a negative position, and then I only mask it, since setSelection would reject such a value. Setting the text again can also run input filters or text watchers that shorten it, so I cap both positions at the current length; a cursor at 5 in text cut to 3 characters lands at 3 instead of throwing.

Tests should cover a cursor in the middle, a range, and a field with no selection, for both masking paths. They should also confirm that PasswordTransformationMethod is in place afterwards, and that an input type outside the four accepted values still leaves both the transformation and the cursor alone.

@@ -43,7 +43,7 @@
          // Masking is applied only for these four exact input type values; any other value,
          // including combined flags, leaves the transformation unchanged.
          if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(text);
          }
       }
 
@@ -53,7 +53,24 @@
    final void setPasswordTransformation() {
       EditText text = this.editText;
       if (text != null) {
-         text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         maskKeepingSelection(text);
+      }
+
+   }
+
+   /**
+    * Masks the field and then restores its cursor or selection, because changing the
+    * transformation method can move the cursor to the start of the text.
+    */
+   private static void maskKeepingSelection(EditText text) {
+      int start = text.getSelectionStart();
+      int end = text.getSelectionEnd();
+      text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      // A negative position means the field has no cursor, so there is nothing to restore.
+      if (start >= 0 && end >= 0) {
+         // Input filters or text watchers may have shortened the text, so stay within its length.
+         int length = text.length();
+         text.setSelection(Math.min(start, length), Math.min(end, length));
       }
 
    }
